Energy link lines always draw through every block between a sender and its receivers, so a base full of links turns into a tangle seen through walls. Make it possible to turn off drawing through blocks, so that walls hide the lines. The present behaviour stays the default.

While links are enabled and the tile entity is a TileEntityEnergySender, renderLinkVector draws one line per receiver in the same dimension. Before drawing, it always calls glDisable(GL_DEPTH_TEST) and glDepthMask(false). After the tessellator draw, it turns both back on. Because of that, every line is drawn on top of the world whatever lies in front of it. Seeing links through walls is handy for finding a receiver, but in a busy build it hides which links are actually in view. Nothing lets a caller choose the other behaviour.

The lines are already switched on and off by one static flag, linksRenderEnabled, with a static setter. The client event handler uses that setter to turn links on while the binder item is held. I follow the same pattern. A second static boolean with its own static setter is consistent with the class, and it can be driven from the same event handler or a config later. I rejected a per-sender setting because the renderer is shared and the existing flag is global. I also rejected a constructor argument, because the block obtains the renderer by class. The new flag starts true, so the handler and the renderer test, which only toggle linksRenderEnabled, still get exactly what they get today.

Inside renderLinkVector I read the flag once into a local. The enable calls are then skipped exactly when the disable calls were, so a flag change cannot leave depth writes off halfway through a draw. Texture, lighting and colour handling stay as they are. I also update the comment that claims the line always shows through blocks. A test should pin two things: with the option off, rendering a sender with a receiver still works, and depth testing is enabled afterwards in both settings.

Take a sender at x=100 with a receiver at x=105 behind a stone wall. Today the line from 0.5 to 5.5 is drawn over the wall. With the new option off, depth testing stays on and the wall hides that part of the line. With the option left at its default of true, the output is unchanged.

@@ -29,6 +29,16 @@
 
     public static void setLinksRenderEnabled(boolean linksRenderEnabled) {
         EnergySRRenderer.linksRenderEnabled = linksRenderEnabled;
+    }
+
+    /**
+     * Whether link lines are drawn through blocks; it starts on, so the lines show through walls
+     * unless a caller turns this off.
+     */
+    private static boolean linksRenderThroughBlocks = true;
+
+    public static void setLinksRenderThroughBlocks(boolean linksRenderThroughBlocks) {
+        EnergySRRenderer.linksRenderThroughBlocks = linksRenderThroughBlocks;
     }
 
     public boolean handleRenderType(ItemStack itemStack, IItemRenderer.ItemRenderType itemRenderType) {
@@ -139,10 +149,14 @@
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // With depth test and depth writes off, the line shows through blocks; every state changed
-        // here is switched back below.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
+        // With depth test and depth writes off, the line shows through blocks; when drawing through
+        // blocks is turned off they stay on, so walls hide the line. Every state changed here is
+        // switched back below.
+        boolean throughBlocks = EnergySRRenderer.linksRenderThroughBlocks;
+        if (throughBlocks) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glDepthMask(false);
+        }
         GL11.glTranslated(posX, posY, posZ);
         // The line colour is taken from the same deltas that give its end point.
         GL11.glColor4d(deltaX, deltaY, deltaZ, 1D);
@@ -153,8 +167,10 @@
         tess.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
+        if (throughBlocks) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glDepthMask(true);
+        }
         // Resets the colour to white so later draws are not tinted by the link colour.
         GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
         GL11.glPopMatrix();
